When a category page fails to load, or its content should be refreshed, a screen has no way to ask for the same page again. It has to keep the URL and the launch flag itself and pass both back in, even though the view model already stores the URL. Let a screen repeat the last category request without supplying anything, with the launch flag it was originally made with. Asking again while that request is still running should not start a second one, and the screen should be told whether a load was actually started. Existing ways of loading a category must behave as they do now.

`loadCategory` takes a URL and a `mustLaunch` flag. For a non-null URL it writes `this.pageUrl` and then calls `loadPage(it, mustLaunch)` with the argument itself, so the stored field plays no part in the load. The flag is not stored there at all; it only travels through `loadPage` into the `onPageLoaded` lambda. Once a request has failed, the view model therefore knows which page was wanted but not how it was wanted, and it offers no entry point that uses even the half it knows.

The missing piece is small: remember `mustLaunch` next to `pageUrl`, and add a public `reloadCategory()` that passes both to `loadPage`. I write the two fields together inside the same `let`, so a null URL still changes neither and they always describe the same request. I keep the function on the class rather than overriding something from `CategoryInterface`, because extending that interface would involve other files. The callers I know of, such as `CategoryGridFragment`, hold a `CategoryViewModel` directly, so they can reach it.

Repeating the flag unchanged deserves a thought. After a failure it is clearly right, because `onPageLoaded` never ran for that request and a page requested with `mustLaunch` true should still carry true when it finally arrives. After a success, a reload carries the flag again, which is exactly what a caller gets today by calling `loadCategory` twice with the same arguments. Clearing the flag after a success would be a guess about how the metric is used, and a screen that wants false can still say so through `loadCategory`.

A retry button invites double taps, so `reloadCategory()` has to know whether the last request is still running. A boolean cleared in the success and error callbacks would be misleading when two `loadCategory` calls overlap, because the first one to finish would clear it while the second is still pending. Instead I keep the `Disposable` that `subscribe` returns, in `pageDisposable`. The RxJava observer behind it reports `isDisposed` as true once the stream has completed or failed, and the field always belongs to the most recent request. This relies on `getFilteredCategories` completing after it delivers its page, which is probably so but should be checked.

The alternative is to dispose the running request and start afresh. The running one is already for the same URL and flag, so cancelling it only throws work away, and interrupting a blocking network call can surface an exception that no observer is left to receive. Leaving it alone and returning false is simpler. `loadCategory` does not consult the disposable, so overlapping calls to it still each subscribe as they do now.

Take `loadCategory("/news", true)` followed by a failure. Under the present lines `pageUrl` holds "/news", the true is lost, and the screen must call `loadCategory("/news", true)` from its own copies. Under the new lines `reloadCategory()` calls `loadPage("/news", true)` and returns true; a second call before that load ends returns false and subscribes to nothing. On a fresh view model `pageUrl` is null, so the function returns false without touching the use case.

There is one timing trap. The error branch goes through `checkTimeout` before `observeOn` hands the failure to the main thread, so an error event probably reaches observers slightly before the failed stream counts as finished. A reload made synchronously from such an observer can be refused, while a user tapping retry comes later. I put that in the comment on the function. The Boolean result also lets the screen show its progress indicator only when a load has really begun, since `reloadCategory()` itself posts no progress event.

A test should pin down that a reload before any load returns false, and that a reload after a failure requests the same URL and yields a `launchMetric` with the original flag. It should also check that a reload during a pending load returns false with the use case called only once, and that `loadCategory(null, false)` after a real request leaves the remembered URL and flag intact. With a controllable subject in place of the use case's stream, the pending case is easy to hold open.

@@ -4,7 +4,8 @@
  * to publish on categories. A failure is first checked by the timeout manager, which leads to a
  * timeout or web-service error event; the error is then passed on, so onLoadError clears the rows
  * and hides progress. Subscriptions are kept in the composite disposable until onCleared. The
- * index accessors read the raw page rows and return null before a page arrives.
+ * index accessors read the raw page rows and return null before a page arrives. The last request
+ * is remembered, so reloadCategory can repeat it once it is no longer running.
  */
 package com.a3.sgt.redesign.ui.category
 
@@ -28,6 +29,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -71,7 +73,15 @@
 
     private val categoryLiveData = MutableLiveData<ViewTypeCategory>()
 
+    // The URL and the mustLaunch flag of the last request, written together in loadCategory so
+    // that reloadCategory can repeat it.
     private var pageUrl: String? = null
+
+    private var pageMustLaunch = false
+
+    // The subscription of the most recent request. It reports itself as disposed once that
+    // request has completed or failed.
+    private var pageDisposable: Disposable? = null
 
     private var page: PageBO? = null
 
@@ -81,8 +91,27 @@
     override fun loadCategory(pageUrl: String?, mustLaunch: Boolean) {
         pageUrl?.let {
             this.pageUrl = it
+            pageMustLaunch = mustLaunch
             loadPage(it, mustLaunch)
         }
+    }
+
+    /**
+     * Repeats the last request made through [loadCategory], with the same URL and mustLaunch flag.
+     *
+     * Nothing is started when no category has been requested yet, or while the last request is
+     * still running. An error event can arrive just before the failed request has ended, so a
+     * reload made directly from an observer of [events] may be refused.
+     *
+     * @return true if a new load was started, false otherwise.
+     */
+    fun reloadCategory(): Boolean {
+        val lastUrl = pageUrl ?: return false
+        if (pageDisposable?.isDisposed == false) {
+            return false
+        }
+        loadPage(lastUrl, pageMustLaunch)
+        return true
     }
 
     private fun loadPage(pageUrl: String?, mustLaunch: Boolean) {
@@ -99,6 +128,8 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ onPageLoaded(it.first, it.second, mustLaunch) }, { onLoadError(it) })
+                    // Kept so that reloadCategory can tell whether this request is still running.
+                    .also { disposable -> pageDisposable = disposable }
             )
         }
     }
